The picture viewer's pager setup can only be trusted the first time it runs. Each run appends the four URLs and their image views to lists that are never reset, and registers the activity as a page listener again. Any second setup leaves eight pages, a counter reading "1 / 8", and two updates per swipe. Separately, the counter is always seeded with "1", even when the pager starts on a restored page. Rerunning the setup should rebuild the same four pages, and the counter should always match the page actually on screen.

Today initPager fills imageUrls with four fixed URLs and builds one ImageView per URL into imageViews. It hands imageViews to a new GuidePageAdapter and puts that adapter on the cached ViewPager. Then it calls addOnPageChangeListener(this) and writes "1 / " plus imageUrls.size() into the counter. Both lists are fields initialised once, and nothing in initPager resets them. So the method is only correct on its first run. The counter seed is the literal 1, not whatever page the pager is on.

Take a second call of initDatas, which calls initPager again. Afterwards imageUrls holds eight strings and imageViews eight views, so the new adapter has eight pages with each image twice. setAdapter puts the pager back on its first page, so the counter reads "1 / 8". The listener is now registered twice. Selecting position 2 runs onPageSelected twice, and both runs write "3 / 8". With the fix the same sequence gives four pages, "1 / 4", and a single "3 / 4" on selecting position 2.

The seed has a second weakness. The comment explains that the listener is not told about the first page, which is why the counter is seeded. But the listener is added only after setAdapter. If the pager already holds a restored position when the adapter arrives, it moves to that page before any listener exists. That is probably only the case when the setup runs after view state has been restored. The counter would then say "1 / 4" while the third image is shown. Reading viewPager.getCurrentItem() after setAdapter covers this case and the fresh start alike. On a fresh start it returns 0 and still gives "1 / 4".

For the lists I give both fields fresh ArrayList instances at the top of initPager rather than calling clear() on the existing ones. The old adapter still holds a reference to the old imageViews list. setAdapter asks that old adapter to destroy its items, and GuidePageAdapter probably removes views by looking them up in its list by position. Clearing and refilling the shared list would make it remove the new, unattached views and leave the old ones in the pager. Separate lists keep the old adapter's view of its pages intact until it is discarded. The fields are not final, so assigning them is fine, and the field comment gains a sentence saying the lists are replaced on each setup.

For the listener, I call removeOnPageChangeListener(this) right before addOnPageChangeListener(this). Removing a listener that was never added does nothing in ViewPager, so the first run behaves as before and later runs keep exactly one registration. I keep the existing order, with the adapter set before the listener is added. Moving the listener earlier would also catch a restoring jump, but the explicit seed from getCurrentItem already does that without relying on when ViewPager dispatches.

The counter text is now written in two places, the seed and onPageSelected. I move the formatting into one private helper that takes a zero-based position and writes position + 1, " / " and imageUrls.size(). onPageSelected and the seed both call it. The existing doc comment about the addition running before string concatenation moves onto the helper, where the arithmetic now lives. The comment on the seed is rewritten, because it no longer seeds a literal 1.

While I am in initPager, I fetch the ViewPager once into a local instead of calling findCachedViewById three times. That is needed anyway to call getCurrentItem after setAdapter. The transformer, the adapter and the listener still end up on the same view. The launcher, the click handling, onCreate's window setup and the presenter wiring are untouched. The launcher call from the effect list screen and the test's Robolectric setup still see a first run that shows four pages and "1 / 4".

A test should build the activity, call initDatas a second time, and then check three things. The pager adapter's getCount() should be 4. The counter should read "1 / 4". After setCurrentItem(2) the counter should read "3 / 4". A spy or counting listener can confirm that one selection updates the counter only once. A first-run case should keep asserting "1 / 4", so the seed from getCurrentItem is pinned for the ordinary launch.

@@ -42,7 +42,8 @@
         implements ISettingsView, View.OnClickListener, ViewPager.OnPageChangeListener {
     /**
      * ImageViews built in initPager, one per entry of imageUrls and in the same order, so page
-     * index i shows URL i.
+     * index i shows URL i. Both lists are replaced with fresh ones on every setup, so repeating it
+     * never stacks pages.
      */
     private List imageViews = new ArrayList();
     private List imageUrls = new ArrayList();
@@ -55,6 +56,10 @@
     }
 
     private void initPager() {
+        // Fresh lists rather than clear(): a previous adapter still refers to the old view list
+        // while the pager tears its pages down.
+        this.imageUrls = new ArrayList();
+        this.imageViews = new ArrayList();
         // This list drives both the number of pages and the counter's total.
         this.imageUrls.add("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fb-ssl.duitang.com%2Fuploads%2Fitem%2F201510%2F04%2F20151004220415_sVyzN.jpeg&refer=http%3A%2F%2Fb-ssl.duitang.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1618382190&t=f724bb005308e87b96fd1e35cbb72849");
         this.imageUrls.add("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fb-ssl.duitang.com%2Fuploads%2Fitem%2F201509%2F07%2F20150907092315_NLv3n.thumb.700_0.jpeg&refer=http%3A%2F%2Fb-ssl.duitang.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1618382225&t=f0175f5f9e705ba6f19b6f26f2739c40");
@@ -75,13 +80,16 @@
 
         // The transformer, the adapter and the listener all go on the same cached pager view.
         this.pageAdapter = new GuidePageAdapter(this.imageViews);
-        ((ViewPager) this.findCachedViewById(R.id.mViewPager)).setPageTransformer(true, new GalleryTransformer());
-        ((ViewPager) this.findCachedViewById(R.id.mViewPager)).setAdapter(this.pageAdapter);
-        ((ViewPager) this.findCachedViewById(R.id.mViewPager)).addOnPageChangeListener(this);
-        TextView pagerCount = (TextView) this.findCachedViewById(R.id.mPagerCount);
-        // The counter is seeded here because the page-change listener is not told about the first
-        // page. With four URLs it reads "1 / 4".
-        pagerCount.setText("1 / " + this.imageUrls.size());
+        ViewPager viewPager = (ViewPager) this.findCachedViewById(R.id.mViewPager);
+        viewPager.setPageTransformer(true, new GalleryTransformer());
+        viewPager.setAdapter(this.pageAdapter);
+        // Removing first keeps a repeated setup from registering this activity twice.
+        viewPager.removeOnPageChangeListener(this);
+        viewPager.addOnPageChangeListener(this);
+        // The counter is seeded here because the page-change listener is not told about the page
+        // the pager lands on, which may be a restored one rather than the first. On a fresh start
+        // with four URLs it reads "1 / 4".
+        this.updatePagerCount(viewPager.getCurrentItem());
     }
 
     private void initClickListeners() {
@@ -118,12 +126,16 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels){
     }
 
+    @Override
+    public void onPageSelected(int position){
+        this.updatePagerCount(position);
+    }
+
     /**
-     * Position is zero-based and the addition runs before the string concatenation, so selecting
-     * position 2 of four shows "3 / 4".
+     * Position is zero-based and the addition runs before the string concatenation, so position 2
+     * of four shows "3 / 4".
      */
-    @Override
-    public void onPageSelected(int position){
+    private void updatePagerCount(int position) {
         ((TextView) this.findCachedViewById(R.id.mPagerCount)).setText(position + 1 + " / " + this.imageUrls.size());
     }
 
